The classify screen test only covers a language picked successfully. Nothing checks what happens when the user backs out of the language picker: the screen should keep the tabs it had, stay on the same tab, and still accept a later pick.

Add a case for a cancelled pick that checks exactly that. Steps the tests repeat, like tapping the add button and answering the picker, should be written once so each case says only what it picks. The existing checks must stay as strong as they are now.

The second test builds `AssistantLecturerLanguageClassifyActivity` and counts `classify.fragments`. It then clicks the add button and takes the intent from `getNextStartedActivityForResult()`. It feeds `receiveResult` with `Activity.RESULT_OK` and an intent whose `key_language` extra is the Portuguese JSON. Finally it checks for one more tab, selects that tab, idles the main looper and waits for the fragment's adapter to list user 5005. That is the only path through the picker the suite covers.

Cancelling the picker is the most ordinary other outcome. When the user backs out, the picked activity never calls `setResult`, so the caller gets `RESULT_CANCELED` and a null data intent. Today nothing checks that the screen handles this quietly. If `onActivityResult` read the extra without looking at the result code, a back press would either crash on the null intent or add a blank tab, and no test would notice. A test that sends exactly what a back press sends closes that gap.

The new case should pin down three things. After a cancelled result the number of fragments is the same as before. The view pager's current item has not moved, because a cancel must not switch tabs. And the add button still works afterwards: a later successful pick adds exactly one tab, `tabs + 1`, not two, so nothing from the cancel was kept and applied later. The last check also shows that the cancel did not leave the screen unusable.

I send `null` rather than an empty `Intent` as the data, because that is what a real back press produces. If the activity checks neither the result code nor that data is present, an empty intent could pass and hide the bug. With `null`, that mistake shows up as an exception in the test.

I also idle the main looper after the cancelled result, before the assertions. The existing test idles before looking at the new tab's fragment. If the activity posted some of its tab work instead of doing it at once, checking without idling could pass only because the work had not run yet. Idling makes the "no change" checks meaningful.

Two steps would now appear in both classify tests: clicking `study_assistant_lecturer_language_classify_iv_add` and taking the started intent, then answering it with `receiveResult`. I move them into a private static helper, `pickLanguage`, which takes the activity, a result code and a data intent. It does the same three calls the second test does today, in the same order, so that test behaves exactly as before.

The Portuguese JSON is needed twice, so it becomes a constant. Wrapping a picked language in an intent under `key_language` becomes a small `picked` helper. I keep the extra key and the JSON exactly as they are, because the activity under test reads that format.

I considered checking further cases, such as picking a language that already has a tab, or an OK result with no language in it. But nothing in this test pins down what the screen should do there: skip the duplicate, select the existing tab, or ignore the result. Guessing would write a test of my own opinion rather than of the screen's contract. A cancelled pick is different: it has only one sensible outcome, that nothing changes.

For example, say the screen starts with `tabs` fragments and the pager on item `current`. Today no test sends a cancelled result. With the new case, `pickLanguage(classify, Activity.RESULT_CANCELED, null)` must leave `fragments.size()` at `tabs` and `getCurrentItem()` at `current`. The following `pickLanguage(classify, Activity.RESULT_OK, picked(PORTUGUESE))` must bring the size to `tabs + 1`. In the existing test, the same Portuguese pick still gives `tabs + 1`, and the new tab's adapter still lists "5005", as now.

The file's header comment lists what each test does. It needs a sentence for the third test, so the description stays complete. The comment in the second test about taking the tab count before the pick stays true, since the count is still read before `pickLanguage` runs.

No new imports are needed: `Activity`, `Intent`, `Looper`, `Clicks`, `Robolectric` and `shadowOf` are already used in the file. `mViewPager` is already reached directly, through `setCurrentItem`, so reading `getCurrentItem()` from it is the same kind of access. The first test and the backend setup and teardown are untouched.

@@ -4,8 +4,9 @@
  * loads. It then checks the hot list's size and that teacher's empty language text, follows the
  * guide and an identity tab, and builds the identity list activity that was started. The second
  * test feeds a picked language back to the classify screen and checks that a tab is added,
- * selected and filled with that language's assistants. Setup signs in with a token, and teardown
- * stops the backend.
+ * selected and filled with that language's assistants. The third test backs out of the language
+ * picker and checks that the tabs and the selected tab stay as they were, and that a later pick
+ * still adds exactly one tab. Setup signs in with a token, and teardown stops the backend.
  */
 package com.jaltelin.qmore.module.study.activity;
 
@@ -45,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudentAssistantCenterActivityTest {
 
+    /** What the language picker hands back for Portuguese, whose tab is expected to list assistant 5005. */
+    private static final String PORTUGUESE = "{\"code\":\"pt\",\"value\":\"Português\",\"chinese\":\"葡萄牙语\"}";
+
     private BackendServer backend;
 
     @Before
@@ -70,6 +74,21 @@
             users.append(row.getUser_id()).append(' ');
         }
         return users.toString().trim();
+    }
+
+    /** The data intent the language picker finishes with when the given language is chosen. */
+    private static Intent picked(String language) {
+        return new Intent().putExtra("key_language", language);
+    }
+
+    /**
+     * Taps the add button of the classify screen and answers the language picker it starts with
+     * the given result code and data, as the picker would on finishing.
+     */
+    private static void pickLanguage(AssistantLecturerLanguageClassifyActivity classify, int resultCode, Intent data) {
+        Clicks.click(classify.findViewById(R.id.study_assistant_lecturer_language_classify_iv_add));
+        Intent picker = shadowOf(classify).getNextStartedActivityForResult().intent;
+        shadowOf(classify).receiveResult(picker, resultCode, data);
     }
 
     @Test
@@ -104,10 +123,7 @@
         AssistantLecturerLanguageClassifyActivity classify = Robolectric.buildActivity(AssistantLecturerLanguageClassifyActivity.class).setup().get();
         // The tab count is taken before the pick, so the new tab's index equals this number.
         int tabs = classify.fragments.size();
-        Clicks.click(classify.findViewById(R.id.study_assistant_lecturer_language_classify_iv_add));
-        Intent picker = shadowOf(classify).getNextStartedActivityForResult().intent;
-        shadowOf(classify).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putExtra("key_language", "{\"code\":\"pt\",\"value\":\"Português\",\"chinese\":\"葡萄牙语\"}"));
+        pickLanguage(classify, Activity.RESULT_OK, picked(PORTUGUESE));
         assertEquals(tabs + 1, classify.fragments.size());
         // Selecting the new tab and draining the looper lets its fragment be created and start its
         // fetch.
@@ -117,4 +133,19 @@
         Backend.await(() -> portuguese.adapter != null && portuguese.adapter.getData().size() > 0);
         assertEquals("5005", users(portuguese.adapter.getData()));
     }
+
+    @Test
+    public void aCancelledPickAddsNoTab() throws Exception {
+        AssistantLecturerLanguageClassifyActivity classify = Robolectric.buildActivity(AssistantLecturerLanguageClassifyActivity.class).setup().get();
+        int tabs = classify.fragments.size();
+        int current = classify.mViewPager.getCurrentItem();
+        // Backing out of the picker finishes it without a result, so no data comes back at all.
+        pickLanguage(classify, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tabs, classify.fragments.size());
+        assertEquals(current, classify.mViewPager.getCurrentItem());
+        // The add button still works after a cancelled pick, and the later pick gets just its own tab.
+        pickLanguage(classify, Activity.RESULT_OK, picked(PORTUGUESE));
+        assertEquals(tabs + 1, classify.fragments.size());
+    }
 }
